The blacklist screen only reloads when it opens or when the user pulls down. After leaving it, for example to remove someone from the blacklist elsewhere, and coming back, it keeps showing stale entries. It should refresh itself when the user returns to it.

Right now the first page, requested with last id -1 and type 1, is fetched from exactly two spots. One is `loadData`, which runs once from `onCreate`. The other is `onRefresh`, when the user pulls down. Nothing reacts when the activity comes back to the foreground. Say the screen shows 12 blocked users and the user opens one of them, unblocks them on another screen and presses back. The same 12 rows are still there, including the one just unblocked, until they think to pull down. The data belongs to the server and can change behind this screen's back, so the list should not trust its old contents after being stopped.

I will override `onRestart` and have it call `loadPage(-1, 1)`, the same first-page request that pull-down sends. I am not using `onResume` because it also runs straight after `onCreate`, which already loads the first page. Opening the screen would then send the same request twice. `onRestart` only runs after `onStop`, so a fresh open still makes one request and a return makes one more. Going through `startActivityForResult` would need every screen that can change the blacklist to report back, and that is more than this screen can enforce. A reload on return covers all of those paths.

There is a trade-off. A user who paged down to, say, 36 entries gets the first 12 back with type 1, and the response listener probably replaces the adapter data for that type. I accept this, because showing removed users is worse than losing the scroll depth. The user id is read in `requestBlackList` on every call, so a return after switching accounts also gets the right list. A pull-up response that is still in flight could land after the new first page. That is the same race pull-down already has, and I am not changing it here. The header comment lists when the first page is loaded, so it needs to mention the return case.

A test should drive the lifecycle. Create should give one request with last_id -1 and page size 12. Stop and restart should give exactly one more request with the same values. A configuration change, which recreates the activity rather than restarting it, should still give only the single `onCreate` load.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's blacklist, twelve users per page, fetched from the server. The first
- * load and pull-down both call loadPage with last id -1 and type 1. Pull-up passes the order id of
+ * load, pull-down and every return to the screen after it was stopped call loadPage with last id
+ * -1 and type 1, so changes made on other screens show up. Pull-up passes the order id of
  * the last listed user with type 2, and that type goes to the response listener with the request.
  * Pending requests are cancelled when the screen is destroyed.
  */
@@ -102,6 +103,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example one where a user was removed from the
+        // blacklist) reloads the first page so the list does not keep showing stale entries.
+        // onCreate already loads once, so a fresh open is not requested twice.
+        loadPage(-1, 1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the shared client to cancel requests associated with this activity when it closes.
